Property access only works on object instances. When the target of an expression is a Class, meaning a static call, plain method names already resolve against that class. Property accessors do not: the getter or setter name is looked up as if the target were an instance of java.lang.Class, with the Class object passed as the instance. A renamed static getter or setter on a configuration class therefore never maps back to its real method. Static property access should resolve the same way as static method calls, and a missing target should fail with the same clear message in both cases.

Today getMethodName has two paths. With no property, it asks the NameConverter to demap methodName. A Class target counts as a static call: the class's own name is the lookup key and null is passed as the instance. Any other target uses target.getClass().getName() and passes the target itself. Before that second lookup the method checks for a null target and a null nameCon and throws a NullPointerException naming the missing piece.

With a property set, the accessor prefix is picked from the argument count. For a String property the prefix plus the capitalized name is sent to demapMethodName, but always with target.getClass().getName() and target as the instance. This path has no Class check. When the target is a Class, getClass() returns java.lang.Class, so the converter is asked for a mapping on java.lang.Class instead of the class the expression names. It also gets the Class object as the instance, where the static method path passes null.

Here is a concrete case. Take a target of Settings.class, a String property "level" and no arguments. The present lines call demapMethodName("java.lang.Class", "getLevel", Settings.class). If the stored names are mapped per class, which is how the plain path treats them, this lookup cannot find the mapping recorded for Settings. With one argument the same thing happens for "setLevel". A plain method call on the same target with methodName "getLevel" would instead call demapMethodName with Settings' own name, "getLevel" and null. So the same getter resolves correctly when written as a method call and wrongly when written as a property.

The fix is to give property accessors the same target handling as plain methods. I do not want a second copy of the instanceof Class branch inside the property path. I will move the target-dependent lookup into one private helper that takes the method name to resolve and returns the demapped name. Both paths then call it. The plain path becomes demap(methodName), and the String property path becomes demap(prefix plus capitalized property). Static and instance targets are then decided in one place and cannot drift apart again.

Another option is to patch only the property line with its own ternary on target instanceof Class. That is shorter, but it leaves the null checks in only one of the two paths. Today a String property expression with a null target fails with a bare NullPointerException from target.getClass(). A plain call fails with NullPointerException("target"). With the helper, both fail the same way.

Inside the helper I keep the order of the existing checks exactly. The Class branch comes first and calls the converter directly, as the current code does, so a null nameCon there still fails inside that call. The null target check comes next, then the nameCon check, then the instance lookup. For a plain method call, every combination of target and nameCon gives the same result or exception as before, including the message when both are null: target is checked first, so the message stays "target". The only change a caller can observe, apart from the new static property resolution, is in the String property path: a null target now gives NullPointerException("target") and, for a non-Class target, a null nameCon gives NullPointerException("nameCon"). Before, both were bare NullPointerExceptions. The exception type is unchanged.

Indexed properties are left alone. A non-String property still yields the bare "get" or "set" with no demapping. That is right, since those names belong to the runtime's indexed access and not to anything the converter renames. The choice of prefix also stays as it is: one argument makes a String property a setter and two make an indexed property a setter. The local variable methodName in the property branch shadows the field. Because the helper takes the name as a parameter, that shadowing is harmless: the helper resolves the string it is given and never reads the field.

For the expressions ConfigParser builds today, such as the static calls on a demapped class, Class.forName, enum valueOf and Array "new", only the plain path is involved, and it delegates to the same logic it had inline. Those calls keep resolving to exactly the names they resolve to now. The instance call built from an evaluated target also takes the same instance branch as before.

Two comments need updating. The header says that a property access becomes a getter or setter name. I will add that a Class target counts as static in both cases: the class itself is matched and no instance is passed. The comment about the Class target inside the plain branch moves to the helper, because that is where the decision now lives. I will also put a short remark at the property lookup saying that static properties resolve against their class.

A test should use a converter that records its arguments. It should check three things. A Class target with a String property and no arguments asks for the class's own name, the "get" name and a null instance. The same setup with one argument asks for the "set" name. An instance target still passes its runtime class name and itself. The test should also confirm that a null target in the property path throws NullPointerException with the message "target", and that an indexed property on a Class target still returns the plain "get" without calling the converter.

@@ -3,7 +3,8 @@
  * an argument list) and works out its real method name only when asked. getMethodName sends the
  * name through the NameConverter's demap lookup, so stored renamed names resolve back to the
  * original methods. A property access is turned into a getter or setter name, chosen by how many
- * arguments were added.
+ * arguments were added. In both cases a Class target is treated as static: the class itself is
+ * matched and no instance is passed, so static properties resolve like static methods.
  */
 package com.fenvetro.evolution.utils.configencoder;
 
@@ -27,19 +28,7 @@
         String res = "";
         // No property set: this is a plain method call on the target.
         if (property == null) {
-            if(target instanceof Class){
-                // A Class target means a static call, so its own name is the class to match and no
-                // instance is passed.
-                res = nameCon.demapMethodName(((Class)target).getName(), methodName, null);
-            }else{
-                if(target == null){
-                    throw new NullPointerException("target");
-                }
-                if(nameCon == null){
-                    throw new NullPointerException("nameCon");
-                }
-                res = nameCon.demapMethodName(target.getClass().getName(), methodName, target);
-            }
+            res = demap(methodName);
         }else{
             // a named property setter takes one argument, an indexed one takes two
             int setterArgs = 2;
@@ -53,8 +42,9 @@
             if(argV.size() == setterArgs){
                 methodName = "set";
             }
+            // A static property on a Class target resolves against that class, not java.lang.Class.
             if(property instanceof String)
-                res = nameCon.demapMethodName(target.getClass().getName(), methodName+capitalize((String)property), target);
+                res = demap(methodName+capitalize((String)property));
             else
                 res = methodName;
         }
@@ -85,6 +75,21 @@
         return super.getValue();
     }
     
+    private String demap(String name) {
+        if(target instanceof Class){
+            // A Class target means a static call, so its own name is the class to match and no
+            // instance is passed.
+            return nameCon.demapMethodName(((Class)target).getName(), name, null);
+        }
+        if(target == null){
+            throw new NullPointerException("target");
+        }
+        if(nameCon == null){
+            throw new NullPointerException("nameCon");
+        }
+        return nameCon.demapMethodName(target.getClass().getName(), name, target);
+    }
+
     private String capitalize(String propertyName) {
         if (propertyName.length() == 0)
             return propertyName;
